The garage drill crashes as soon as it opens if it is given no usable times tables. Several inputs do this: no extras at all, extras without a "list" entry, an entry that is not a number, or a table of zero or a negative number. Zero produces a meaningless "0 ÷ 0" question, and a negative answer cannot be typed on the digit pad. The screen should play only the usable tables it was given. If none are usable, it should tell the player and return to the garage instead of crashing. A valid selection must play exactly as it does today.

Today onCreate reads the intent's "list" extra and builds the questions straight from it. It branches on list.size() and calls tableCreation_Multiplication with Integer.parseInt((String) list.get(...)). Nothing checks that input. The comment above the branch already admits the first failure: the list must hold at least one table number, or list.get(0) throws. That condition is easy to reach. Without extras, list keeps its initial empty ArrayList, so list.get(0) throws. With extras that lack "list", getStringArrayList returns null, so list.size() throws. Either way the activity dies in onCreate.

Bad values fail in other ways. A non-numeric or blank entry makes Integer.parseInt throw NumberFormatException, and onCreate does not catch it. A table of 0 gives twelve keys "0 × j" that all answer "0". It also gives a division key "0 ÷ 0", whose answer is whatever j happened to be written last. A negative table gives answers like "-12" that the digit buttons cannot produce, so those questions can only be answered wrong. A huge table overflows table * j inside tableCreation_Multiplication, and the answers wrap around.

The fix starts by turning the raw string list into a list of usable table numbers before anything is built. It then decides what to do when that list is empty. I will read each entry with a new parseTables helper. It skips null entries, trims the rest, and parses them. It keeps only values from 1 up to Integer.MAX_VALUE / 12, so table × 12 fits in an int. That product is both the largest multiplication answer and the largest division dividend, and recordAnswer parses both back with Integer.parseInt. A NumberFormatException on a single entry is caught and printed, matching the printStackTrace style used elsewhere in the file. The bad entry is dropped without failing the others. A null source simply yields an empty result, which folds the missing-extra case into the empty case.

When nothing usable is left, the screen cannot show a question. The queue code reads questionKeys.get(0) and get(1), and it relies on at least two keys. So onCreate shows a toast and sends the player back to GarageActivity. That is the same screen back_frm_garageplay returns to. Then it calls finish() and returns early. I am putting that in a small leaveWithoutTables method so the early exit reads as one step. I considered silently falling back to some default table. But the player picked tables in the garage, and playing something they did not choose would be more confusing than saying nothing usable was chosen.

The early return has one consequence elsewhere. It happens before gameTimer is created and started. penaltyTimer, by contrast, is created near the top of onCreate, well before the return. When finish() is called from onCreate, the platform goes straight to onDestroy. That method currently calls gameTimer.cancel() unconditionally and would throw a NullPointerException. So onDestroy gets a null check on gameTimer. penaltyTimer.cancel() stays as it is, because that timer always exists by then.

The comment where gameTimer is started says onDestroy cancels it without a null check, which will no longer be true, so I am correcting it. back_frm_garageplay still cancels without a check. That is safe: it is a click handler on this screen's layout, and it cannot fire once onCreate has finished the activity.

The table-building branch is the other half of the job. Its three cases each parse strings out of list by index, and the first two hard-code positions 0 and 1. Once the tables are already ints, that branch becomes a buildTables method that takes the parsed list. It has to preserve the division cycle exactly. One table gets 4 passes. Two tables get 2 passes each, table 0 first, with no extra increment of multiplyCount between them. Three or more tables get one pass each, with multiplyCount++ after each table. I am writing the first two cases as one loop with a pass count of 4 or 2, and the third case as the existing loop with the increment. The explanatory comments, including the worked table-7 example with nine division keys, move onto that method. They still describe exactly what it does.

The queue-building block further down also branches on list.size(). It decides whether multiplication keys get 3, 2 or 0 extra copies. I do not want to touch that block. The safest way to keep it correct is to make list hold exactly the tables that were played. After parsing, onCreate therefore rebuilds list as decimal strings of the usable tables, in their original order. Then list.size() equals the number of tables buildTables used, and the two branches cannot disagree.

This has one more effect. The game timer puts activity.list into the next intent under "list", probably for a replay. It will now pass on the cleaned list rather than the raw one. For a valid selection the contents are the same strings, apart from trimmed whitespace, so nothing a caller relies on changes. The list field's comment is updated to say what it holds after onCreate.

Here is an example with a valid single selection, ["7"], and multiplyCount starting at 1. Today list.size() <= 1 runs four passes of table 7 and yields nine division keys. The queue then adds three extra copies of each multiplication. In the new version parseTables gives [7] and list stays ["7"]. buildTables runs four passes with the same cycle, and the queue block sees list.size() == 1 and adds the same three copies. The result is the same set of keys with the same weights.

Now take ["7", "x"]. Today the size-2 branch builds two passes of 7. It then reaches Integer.parseInt("x") and throws out of onCreate. In the new version parseTables gives [7] and list becomes ["7"]. The drill plays table 7 as a single-table game: four passes, with multiplications weighted four times. A selection of ["0"], or no extras at all, gives an empty table list. The player sees the toast and lands back in the garage, and onDestroy runs without touching a null timer.

Some cases stay deliberately as they are. Duplicated entries such as ["7", "7"] are both usable, so they are both kept and played exactly as today. Deduplicating them would change the weighting for an input that may be intentional. The userId and bandId parsing earlier in onCreate can also throw. It belongs to the stored user header rather than to the question selection, so it stays out of this change. The early return comes after that code, so its behaviour is not affected either way.

A test should pin down several things. Launching the screen without extras, with a null "list", with ["abc"], with ["0"] or with ["-3"] must finish the activity without an exception. It must also start GarageActivity. Launching with ["7"] must still give a first and next question from table 7, and list must equal ["7"]. Launching with ["7", "x"] must produce only table-7 questions, and list must be ["7"]. Launching with ["3", "4", "5"] must still give each multiplication key exactly once in questionPool. Finally, the existing test that calls onBackPressed and menuclickmsg must still pass on a normally started game.

@@ -124,8 +124,9 @@
 	Map.Entry entry;
 	Context context;
 	/**
-	 * Table numbers as decimal strings; starts empty and is replaced by the intent extra when
-	 * there is one.
+	 * Table numbers as decimal strings. Starts empty; onCreate replaces it with the usable entries
+	 * of the intent's "list" extra, trimmed and in their original order, so it names exactly the
+	 * tables being played.
 	 */
 	public ArrayList list = new ArrayList();
 	public boolean isFinished = false;
@@ -285,8 +286,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Neither timer may go on ticking, or end the game, once the screen is gone
-		gameTimer.cancel();
+		// Neither timer may go on ticking, or end the game, once the screen is gone. gameTimer is
+		// still null when onCreate left early because no usable table was given.
+		if (gameTimer != null) {
+			gameTimer.cancel();
+		}
 		// Cancelling a CountDownTimer that was never started has no effect, so this is allowed
 		// even when no penalty ran.
 		penaltyTimer.cancel();
@@ -388,35 +392,21 @@
 		if( getIntent().getExtras() != null){
 			list = getIntent().getExtras().getStringArrayList("list");
 		}
-		// The list must hold at least one table number, or list.get(0) throws. One table is built
-		// in 4 passes and two tables in 2 passes each, so multiplyCount keeps cycling and more
-		// division questions are added than a single pass would give.
-		if(list.size() <= 1){
-			// With table 7 and multiplyCount 1, divisions fall on steps 5, 10, …, 45 of the 48,
-			// which are j = 5, 10, 3, 8, 1, 6, 11, 4, 9: nine distinct division keys, where one
-			// pass would give two.
-			for(int j=0; j<4; j++){
-				tableCreation_Multiplication(Integer.parseInt((String) list.get(0)));
-			}
-		}
-		else{
-			if(list.size() <= 2){
-				for(int j=0; j<2; j++){
-					tableCreation_Multiplication(Integer.parseInt((String) list.get(0)));
-				}
-				for(int j=0; j<2; j++){
-					tableCreation_Multiplication(Integer.parseInt((String) list.get(1)));
-				}
-			}
-			else{
-				// Three or more tables get one pass each, and the extra increment between tables
-				// shifts the division cycle for the next table.
-				for(int i=0; i<list.size(); i++){
-					tableCreation_Multiplication(Integer.parseInt((String) list.get(i)));
-					multiplyCount++;
-				}
-			}
-		}
+		// Only entries that parse as a table number from 1 to Integer.MAX_VALUE / 12 are played.
+		// Without one no question can be built, so the player is sent back to the garage and
+		// onCreate stops here, before the game timer exists.
+		List tables = parseTables(list);
+		if (tables.isEmpty()) {
+			leaveWithoutTables();
+			return;
+		}
+		// list now holds just the played tables, so list.size() below and the list the game timer
+		// passes on agree with what was built.
+		list = new ArrayList();
+		for (int i = 0; i < tables.size(); i++) {
+			list.add(((Integer) tables.get(i)).toString());
+		}
+		buildTables(tables);
 		// Each multiplication key is added again from multiplicationAnswers so multiplications come up
 		// more often than divisions. With one table they appear 4 times (3 extra passes plus
 		// answersByQuestion), with two tables 3 times, and with three or more only once; division
@@ -465,7 +455,8 @@
 		TextView tv = (TextView) findViewById(R.id.text_timer);
 
 		// The timer gets this activity and the timer TextView; it is started here because
-		// onDestroy and back_frm_garageplay cancel it without a null check.
+		// back_frm_garageplay cancels it without a null check. onDestroy only skips it when
+		// onCreate returned before this point.
 		gameTimer = new GarageGameTimer(this, tv);
 		gameTimer.start();
 		// Each key gets its own listener object holding this activity.
@@ -526,6 +517,68 @@
 						Integer.toString(j));
 			}
 			else{
+				multiplyCount++;
+			}
+		}
+	}
+
+	/**
+	 * Reads table numbers from the given strings, skipping null, blank, non-numeric and
+	 * out-of-range entries and keeping the order of the rest. A null source gives an empty list.
+	 */
+	private List parseTables(List source) {
+		List tables = new ArrayList();
+		if (source == null) {
+			return tables;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				int table = Integer.parseInt(item.toString().trim());
+				// table × 12 is both the largest multiplication answer and the largest division
+				// dividend, so it must fit in an int; answers below 1 cannot be typed on the keys.
+				if (table > 0 && table <= Integer.MAX_VALUE / 12) {
+					tables.add(Integer.valueOf(table));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Tells the player that no usable table was chosen and returns to the garage.
+	 */
+	private void leaveWithoutTables() {
+		Toast.makeText(getApplicationContext(), "Choose at least one table to play.", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(getApplicationContext(), GarageActivity.class));
+		finish();
+	}
+
+	/**
+	 * One table is built in 4 passes and two tables in 2 passes each, so multiplyCount keeps
+	 * cycling and more division questions are added than a single pass would give. With table 7
+	 * and multiplyCount 1, divisions fall on steps 5, 10, …, 45 of the 48, which are
+	 * j = 5, 10, 3, 8, 1, 6, 11, 4, 9: nine distinct division keys, where one pass would give two.
+	 * Three or more tables get one pass each, and the extra increment between tables shifts the
+	 * division cycle for the next table.
+	 */
+	private void buildTables(List tables) {
+		if (tables.size() <= 2) {
+			int passes = tables.size() == 1 ? 4 : 2;
+			for (int i = 0; i < tables.size(); i++) {
+				int table = ((Integer) tables.get(i)).intValue();
+				for (int j = 0; j < passes; j++) {
+					tableCreation_Multiplication(table);
+				}
+			}
+		} else {
+			for (int i = 0; i < tables.size(); i++) {
+				tableCreation_Multiplication(((Integer) tables.get(i)).intValue());
 				multiplyCount++;
 			}
 		}
